On the full-screen login page, pressing Next with a phone number typed but no region chosen does nothing at all: no check starts and no hint appears, so the button looks broken. In that situation the page should ask for the missing region by opening the region selector, and once a region is picked, carry on with the registration check without a second press of Next. Cancelling the selector should leave the page as it was. Opening the selector from the region field must still only change the prefix, and emails and empty input should behave as they do today.

The registration check is guarded by two nested conditions in requestRegisterCheck. The outer one lets the request through when the username is a valid email or when the region is non-empty, and the inner one requires a non-empty username. Neither has an else branch, so a phone number without a region falls out of the method silently. The comment above the conditions even says so: the click does nothing, with no message. An empty field is a harmless case of that, but a typed phone number is not, because the user has done most of the work and gets no clue about what is missing.

Take the username "13800000000" with an empty region. Today isValidEmail is presumably false for it, the region test is false too, and the method ends without calling checkRegister. With the change, the same press opens the region selector and remembers that a check is waiting. If the user picks a country whose mobilePrefix is "+86", the callback sets that prefix on the field and then runs requestRegisterCheck again, this time with a region, so checkRegister is called with the number the user already typed.

I considered showing a toast instead. It would need a new text resource, and it would still leave the user to find the region control, use it and press Next again. The fragment already owns a selector that the region field opens through selectCountryObserver, and its result already arrives in countryCallback. Reusing that pair asks for exactly the missing piece and needs nothing outside this class.

The callback serves two situations, though, and they must stay apart. Someone who taps the region field only wants to change the prefix, and starting a network check behind their back would be wrong. So I keep a boolean, checkAfterRegionPick, which only the Next path sets. The callback copies it to a local and clears it before anything else, including the null test, so a cancelled selection also drops the waiting check. I clear it in onRegionClick as well, in case a selector is ever closed without delivering any result; otherwise an old press of Next could attach itself to a later, unrelated pick.

There is one loop to avoid. If a picked country leaves the region empty, resuming unconditionally would land in the same branch and open the selector again straight after the pick. The callback therefore resumes only when getRegion returns something after the prefix has been set. This relies on getRegion reflecting what setCountryCodeText has just written, which is probably so given how the two are used, but it is worth confirming on the widget.

I limit the new branch to input that StringUtils2.isPhone accepts. A half-typed email such as "abc@" with no region also fails the first condition, and asking for a region there would point the user at the wrong problem. That input keeps doing nothing, as does an empty username, which now returns early instead of failing the inner test. A valid email still goes through without a region, and any non-empty username with a region still goes through exactly as before.

The resumed check passes an empty captcha result, which the method's own description defines as a first attempt. That is right when the press of Next never reached the server. If a captcha retry somehow finds the region gone, the check also starts over as a first attempt after the pick, which seems safer than pairing an old captcha answer with a new region. The flag is a plain field, so if the fragment is recreated while the selector is open, the pick should just fill the prefix and the user presses Next once more; I accept that rather than saving state for it.

Tests should pin down that Next with a phone number and no region launches the selector and does not call checkRegister, that a following pick calls it once with the new region and an empty captcha result, and that a null country calls nothing, not even after a later pick made from the region field. A pick that starts from the region field should only set the prefix. The class comment and the comment on the conditions both need to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen login page, where the user enters a phone number or an email with a region,
  * and the Next button asks VerifyViewModel whether that account is registered. The answer leads to
- * code login, the register-privacy flow or a captcha retry. The activity-scoped SessionViewModel
+ * code login, the register-privacy flow or a captcha retry. Pressing Next with a phone number but
+ * no region opens the region selector first, and the check continues once a region is picked. The
+ * activity-scoped SessionViewModel
  * carries the entered values and the next-process token to the following pages. When the view
  * exists, a login-state change opens the welcome page or fills the username from saved accounts,
  * from the SIM card, or after a READ_PHONE_STATE request. Observers are built in onCreate, so it
@@ -153,12 +155,26 @@
                 }
             });
 
+    /**
+     * True while the region selector is open because Next was pressed with a phone number but no
+     * region. The next selector result then continues the register check.
+     */
+    private boolean checkAfterRegionPick = false;
+
     private final EventCallback<Country> countryCallback = country -> {
+        // Cleared before anything else, so a cancelled selection also drops the waiting check.
+        boolean resumeCheck = checkAfterRegionPick;
+        checkAfterRegionPick = false;
         // A cancelled country selection arrives as null and leaves the current prefix unchanged.
         if (country == null) {
             return;
         }
         usernameEdit.setCountryCodeText(country.mobilePrefix);
+        // If the region is still empty after the pick, the check is not resumed, because it would
+        // only open the selector again.
+        if (resumeCheck && !TextUtils.isEmpty(usernameEdit.getRegion())) {
+            requestRegisterCheck("");
+        }
     };
 
     // 校验账号是否注册
@@ -310,13 +326,19 @@
         String userName = usernameEdit.getUserName();
         String region = usernameEdit.getRegion();
         boolean flag1 = StringUtils2.isValidEmail(userName);
-        // An email is accepted without a region, while a phone number needs one. An empty username
-        // or missing region makes the click do nothing, with no message.
+        // An empty username makes the click do nothing, with no message.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // An email is accepted without a region, while a phone number needs one. Other input
+        // without a region, such as an unfinished email, is ignored.
         if (flag1 || !TextUtils.isEmpty(region)) {
-            if (!TextUtils.isEmpty(userName)) {
-                // 检查是否注册过
-                verifyViewModel.checkRegister(userName, region, captchaResult).observe(getViewLifecycleOwner(), registerStatusObserver);
-            }
+            // 检查是否注册过
+            verifyViewModel.checkRegister(userName, region, captchaResult).observe(getViewLifecycleOwner(), registerStatusObserver);
+        } else if (StringUtils2.isPhone(userName)) {
+            // countryCallback continues the check once a region is picked.
+            checkAfterRegionPick = true;
+            selectCountryObserver.launchSelector(requireContext());
         }
     }
 
@@ -410,6 +432,8 @@
         usernameEdit.setOnOperatorCallback(new AccountUserNameEditText.OperatorCallback() {
             @Override
             public void onRegionClick() {
+                // Opened by hand, the selector only changes the prefix and starts no check.
+                checkAfterRegionPick = false;
                 selectCountryObserver.launchSelector(requireContext());
             }
 
